The impression request already lets a subclass reshape the payload through an overridable hook, but how the impression is actually sent is hard-wired inside execute. A subclass or a test cannot substitute or adjust the outgoing impression request without copying the whole execute logic, including the null-payload check. Sending should be customisable the same way building the payload already is.

Today execute calls buildPayload, returns quietly when the payload is null, and otherwise constructs an ImpressionRequest inline from the payload's six fields plus the HttpClient, then calls executeImpression with the application context. The payload side is deliberately open: buildLatencyPayload delegates to the protected createRequestData hook, so a subclass changes the payload in one place. The sending side has no such seam. A subclass that wants a differently configured ImpressionRequest, or a test that wants to record what would be sent instead of going through the network, has to override execute wholesale and repeat the payload lookup and the null check.

The fix I want mirrors the existing hook: a protected, overridable factory method that receives the non-null payload and the HttpClient and returns the ImpressionRequest to run. The default builds exactly what execute builds today, with the same field order and the same nullable latency. Execute keeps building the payload, keeps the early return on null, and then asks the hook for the request before calling executeImpression on it. I prefer this over injecting a factory object through a constructor or a field, because this class parcels no state of its own and CREATOR rebuilds instances through the Parcel constructor; a stored factory could not survive parcelling and would force a change to the parcelled layout. A method override carries no state, so writeToParcel and the Parcel constructor stay untouched.

Edge cases: the hook is only reached for a non-null payload, so skipping an impression remains the job of createRequestData returning null, and the hook's return is non-null. The default construction is unchanged, so the ImpressionRequest constructor's behaviour is the same as before; it probably declares no checked exception, since the inline call sat directly in execute and the hook mirrors it. Callers that simply do new ImpressionApiRequest() and execute it see identical behaviour. The comment about fields being copied one to one moves with the construction into the hook, and execute gets a short comment pointing at the new seam.

For example, with a payload holding adUnitId "unit-1", adapters {"a"}, some ad type, mediationToken "tok", adNetworkId "net-a" and a null latency, both the present lines and the new default produce an ImpressionRequest built from exactly those values and the given client, then executeImpression runs. When createRequestData returns null, both versions return before any ImpressionRequest exists, and the new hook is never called.

A test should pin down three things: the default hook yields a request carrying the payload's fields unchanged, including a null latency; an overriding subclass's request is the one whose executeImpression runs, which probably requires ImpressionRequest to be subclassable and still has to be checked; and a null payload never reaches the hook.

@@ -63,6 +63,26 @@
                 adNetworkId, lastLatency);
     }
 
+    /**
+     * Hook that builds the request sending the impression for a non-null payload. Override it to
+     * change how the impression is sent without re-implementing execute.
+     */
+    @NonNull
+    protected ImpressionRequest createImpressionRequest(
+            @NonNull ImpressionRequestData payload,
+            @NonNull HttpClient httpClient) {
+        // Fields are copied one to one from the payload; latency may be null because lastLatency
+        // is nullable.
+        return new ImpressionRequest(
+                payload.adUnitId,
+                payload.availableAdapters,
+                payload.adType,
+                payload.mediationToken,
+                payload.adNetworkId,
+                payload.latency,
+                httpClient);
+    }
+
     @Nullable
     @Override
     protected ImpressionRequestData buildLatencyPayload(
@@ -86,16 +106,9 @@
             return;
         }
 
-        // Fields are copied one to one from the payload; latency may be null because lastLatency
-        // is nullable.
-        ImpressionRequest impressionRequest = new ImpressionRequest(
-                payload.adUnitId,
-                payload.availableAdapters,
-                payload.adType,
-                payload.mediationToken,
-                payload.adNetworkId,
-                payload.latency,
-                httpClient);
+        // The request comes from the overridable createImpressionRequest hook, so a subclass can
+        // change how the impression is sent; it is only reached for a non-null payload.
+        ImpressionRequest impressionRequest = createImpressionRequest(payload, httpClient);
         impressionRequest.executeImpression(applicationContext);
     }
 
